The rule that links the verbose switch to the GMRES verbosity level is spread over bare numbers in getVerbose and setVerbose, with a redundant comparison against true. That switching verbose on can lower a higher level is noted only inside a method body, where callers do not look. State the rule clearly in one place and tell callers about the loss, without changing any value read or written.

getVerbose and setVerbose squeeze an integer level into a boolean. The getter asks whether the algorithm's verbosity is above 0; the setter writes 1 or 0. These are two halves of one rule, but each half spells it with its own literals, so the 0 in the getter and the 0 in the setter are related only in the reader's head. The setter also tests newValue == true, which says nothing that newValue does not already say.

The rule is lossy, and that matters more than the literals. A level of 3 reads as true, and writing true back stores 1. The present code knows this, but says so in a comment inside the setter's body, while the Javadoc only says to pass true "to activate VERBOSE". Someone who reads the flag and restores it later would not learn from the documentation that the level can drop. I want that warning in the method's Javadoc, and the getter's @return to say that any level above the off level counts.

For the numbers, two private constants are enough: VERBOSITY_OFF for 0 and VERBOSITY_ON for 1. The getter compares against the first and the setter picks between the two, so both methods use the same names. I considered a pair of conversion helpers, but each direction is used once and is a single expression, so helpers would add indirection without removing any repetition. Keeping a higher level when true is written is tempting as well, but it would alter what gets stored, and this is a deprecated class whose callers probably rely on its present behaviour. Documenting the loss is the right scope here.

The comparison has to stay a strict greater-than against the off level. Testing for equality with VERBOSITY_ON would look tidy, yet it would make level 3 read as false. With the strict comparison, 3 gives true both now and afterwards, 0 gives false, and a negative level such as -1, if the algorithm ever holds one, also still gives false. On the write side, true sends 1 and false sends 0 under both forms. Reading 3 and writing the result back therefore ends at 1, exactly as it does today.

Callers need no adjustment. AdjointSolver builds this object by passing itself to the constructor, and neither the constructor nor any public signature is affected; the constants are private. A test should pin the rule from both sides: levels 0, 1 and 3 read as false, true and true, while writing true over 3 leaves 1 and writing false leaves 0. The case starting from 3 is the valuable one, because it would catch both an equality check in the getter and a setter that begins to preserve higher levels.

@@ -8,6 +8,17 @@
 @Deprecated
 public class FlexibleGmresSettings
 {
+
+  /**
+   * The verbosity level without verbose output. Any level above it reads as verbose.
+   */
+  private static final int VERBOSITY_OFF = 0;
+
+  /**
+   * The level that is written to activate verbose output. It is not the only level that reads as
+   * verbose.
+   */
+  private static final int VERBOSITY_ON = 1;
 
   /**
    * Every live accessor goes through this solver's flexible GMRES algorithm, so a null solver
@@ -53,26 +64,27 @@
   /**
    * The GMRES algorithm writes information to the output panel when the 'Verbose GMRES' is activated.
    *
-   * @return true when the 'Verbose GMRES' option is activated.
+   * @return true when the 'Verbose GMRES' option is activated, which holds for any verbosity level
+   *         above zero.
    */
   @Deprecated
   public boolean getVerbose()
   {
-    // Any verbosity above zero reads as true.
-    return _solver.getFlexibleGmresAlgorithm().getVerbosity() > 0;
+    return _solver.getFlexibleGmresAlgorithm().getVerbosity() > VERBOSITY_OFF;
   }
 
   /**
    * Activates or deactivates verbose output of the GMRES algorithm.
    *
-   * @param newValue set to true to activate VERBOSE
+   * Only the levels 1 and 0 are ever written, so a higher verbosity level is not kept. For example,
+   * verbosity 3 reads as true, and writing true back stores 1.
+   *
+   * @param newValue true to activate verbose output, false to deactivate it
    */
   @Deprecated
   public void setVerbose(boolean newValue)
   {
-    // Only levels 1 and 0 are ever written. For example, verbosity 3 reads as true, and writing
-    // true back stores 1.
-    _solver.getFlexibleGmresAlgorithm().setVerbosity(newValue == true ? 1 : 0);
+    _solver.getFlexibleGmresAlgorithm().setVerbosity(newValue ? VERBOSITY_ON : VERBOSITY_OFF);
   }
 
   /**
